The key binding can only be built if one of the candidate identifier classes offers a static two-String factory. Class initialization fails outright otherwise, even on runtimes whose key mapping takes a plain category string and never needs an identifier. Identifier types that only offer a public namespace-and-path constructor, or only a one-String parse factory, are never tried.

When both key mapping constructors fail, the error also drops the reason the first one was abandoned. The binding should be built whenever either route can work, and a final failure should explain both routes.

Right now the category identifier is built in the static initializer of CATEGORY_ID, ahead of OPEN_GUI. createIdentifier walks three candidate class names. For each class it tries the factory names fromNamespaceAndPath and method_60655. After that it scans for any public static method that takes two Strings and returns the identifier type. If every class is exhausted it throws an IllegalStateException with the text "Unable to create the ChatUtility key mapping category identifier." Because that happens during class initialization, the whole class becomes unusable. The bootstrap call in the client initializer, the config screen entry, and the mixins that read OPEN_GUI would all hit an initialization error.

The trouble is that this failure is fatal even when it does not need to be. createLegacyKeyMapping uses the constructor that takes a String category. It only uses the identifier through legacyCategory, which turns its toString into "key.categories." plus the text with ':' replaced by '.'. On a runtime where no identifier can be produced, that string could still be built directly from the namespace and path. The string-category constructor would then work, but today it is never reached.

The second gap is in how identifiers are looked for. A class that exposes only a public (String, String) constructor is skipped. So is a class whose only usable static factory parses a single "namespace:path" string. In both cases the class is counted as a failure even though it could produce the identifier.

The third gap is diagnostic. createKeyMapping catches ReflectiveOperationException and LinkageError into a variable named ignored and moves to the legacy path. If the legacy path then fails, its IllegalStateException carries only the legacy failure as its cause. The reason the category-object route was dropped is lost, and that is usually the more telling one on newer runtimes.

I make createIdentifier return null instead of throwing once everything is exhausted. CATEGORY_ID may then be null, and createKeyMapping treats null as "no identifier": it skips the category-object constructor and goes straight to the legacy path. The old message text is not lost. I build an IllegalStateException with exactly that text and hand it on as the reason the first route was skipped, so a total failure still names it.

To carry that reason, createLegacyKeyMapping gains a Throwable parameter. The method is private and its only caller is createKeyMapping, so nothing outside the class notices. When the string constructor also fails, the thrown IllegalStateException keeps the same message, "Unable to create key mapping for " plus the translation key, and the same cause. It adds the earlier failure as a suppressed exception.

I considered the other direction: keep throwing from createIdentifier and catch IllegalStateException in the OPEN_GUI initializer. That would spread fallback logic across the field declarations. It would also leave legacyCategory needing some source for the namespace and path. A null identifier plus two string constants is simpler. The namespace and path become CATEGORY_NAMESPACE and CATEGORY_PATH. They are compile-time constants, so the comment about source order still holds for CATEGORY_ID and needs no special care for them. legacyCategory returns "key.categories." + CATEGORY_NAMESPACE + "." + CATEGORY_PATH when the id is null. That yields "key.categories.chatutility.chatutility", the same text the id-based branch yields for "chatutility:chatutility".

For identifier lookup I add two steps after the existing two-String scan, so every current success keeps its order and result. First, a public constructor taking (String, String), via getConstructor. Where it is private or absent this throws NoSuchMethodException, which is caught like the other reflective misses. Second, a scan of public static methods that take one String and return the identifier type. Each is called with "chatutility:chatutility".

The one-String scan needs a guard, because such methods need not be parsers. A factory that prepends a default namespace would either reject the colon or return something else. So I accept a result only when it is non-null and its toString equals the text passed in. I prefer that to hard-coding method names I am not sure of, and it matches how the two-String scan is already written. Failures inside the scan are swallowed per method, as the two-String scan does.

Here is one example. Suppose a runtime whose identifier class has neither named factory and no two-String static, but has a public (namespace, path) constructor, and has neither KeyMapping$Category nor class_304$class_11900. Today CATEGORY_ID throws, and OPEN_GUI never exists. With the new lines, the constructor produces "chatutility:chatutility". categoryType throws ClassNotFoundException, and the legacy constructor receives "key.categories.chatutility.chatutility".

A second example: a runtime where no identifier can be made at all and the String-category constructor exists. Today that is an initialization error caused by the identifier IllegalStateException. With the new lines, the binding is created with category "key.categories.chatutility.chatutility". If that constructor were missing too, the initialization error's cause becomes IllegalStateException("Unable to create key mapping for key.chatutility.open_gui"). It wraps the NoSuchMethodException and suppresses the identifier-failure exception. That change in the failing case is the only caller-visible difference besides the binding now succeeding where it used to fail.

Several things stay as they are. category() keeps its synchronized scan and its constructor fallback. The modern path is still attempted first whenever an identifier exists. A LinkageError in the legacy path still propagates unwrapped. The header comment and the comments on createKeyMapping, createLegacyKeyMapping, CATEGORY_ID and legacyCategory all describe the old behaviour, so each is rewritten to match. The new helper gets its own comment explaining the toString check.

A test should pin down four things. First, legacyCategory(null) and legacyCategory of an id printing "chatutility:chatutility" both give "key.categories.chatutility.chatutility". Second, the one-String scan rejects a factory whose result prints differently from its input. Third, createIdentifier returns null rather than throwing when no candidate class is loadable. Fourth, when both constructors are missing, the thrown exception carries the first-route failure in getSuppressed().

@@ -2,10 +2,13 @@
  * Builds the mod's key binding on F8 under a category made from the identifier
  * chatutility:chatutility, and bootstrap hands it to SimpleGuiKeyBindingRegistry. Each game type
  * is reached by reflection with fallbacks. The identifier comes from three candidate classes,
- * known factory names, then any public static two-String factory. The binding first tries a
- * constructor taking a category object, and if that fails, one taking a category string made from
- * the identifier. Both static fields are built during class initialization, so a failure surfaces
- * as an initialization error.
+ * known factory names, any public static two-String factory, a public (namespace, path)
+ * constructor, then any public static one-String factory fed "chatutility:chatutility". The
+ * binding first tries a constructor taking a category object, and if that fails or no identifier
+ * could be made, one taking a category string made from the identifier, or from the namespace and
+ * path when there is none. Both static fields are built during class initialization, so a failure
+ * surfaces as an initialization error whose cause carries the reason the category-object
+ * constructor was not used as a suppressed exception.
  */
 package JP.BrileTec.chatutility;
 
@@ -24,11 +27,14 @@
 
 @Environment(EnvType.CLIENT)
 public final class ChatUtilityKeyBindings {
+    private static final String CATEGORY_NAMESPACE = "chatutility";
+    private static final String CATEGORY_PATH = "chatutility";
+
     /**
      * Must stay above OPEN_GUI: static initializers run in source order and OPEN_GUI reads this
-     * value.
-     */
-    private static final Object CATEGORY_ID = createIdentifier("chatutility", "chatutility");
+     * value. It is null when no candidate identifier type could produce the id.
+     */
+    private static final Object CATEGORY_ID = createIdentifier(CATEGORY_NAMESPACE, CATEGORY_PATH);
 
     public static final class_304 OPEN_GUI = createKeyMapping(
             "key.chatutility.open_gui",
@@ -45,9 +51,15 @@
 
     /**
      * Any reflective failure or LinkageError here, including a category type that cannot be found,
-     * falls back to the string-category constructor.
+     * falls back to the string-category constructor. A null categoryId means no identifier could
+     * be made, so the category-object constructor is skipped and the fallback is taken directly.
+     * The reason the first route was left is handed on so a final failure can report it.
      */
     private static class_304 createKeyMapping(String translationKey, int keyCode, Object categoryId) {
+        if (categoryId == null) {
+            return createLegacyKeyMapping(translationKey, keyCode, null, new IllegalStateException(
+                    "Unable to create the ChatUtility key mapping category identifier."));
+        }
         try {
             Class<?> categoryType = categoryType();
             Object category = category(categoryType, categoryId);
@@ -58,16 +70,18 @@
                     categoryType
             );
             return constructor.newInstance(translationKey, class_3675.class_307.field_1668, keyCode, category);
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-            return createLegacyKeyMapping(translationKey, keyCode, categoryId);
+        } catch (ReflectiveOperationException | LinkageError categoryFailure) {
+            return createLegacyKeyMapping(translationKey, keyCode, categoryId, categoryFailure);
         }
     }
 
     /**
      * No further fallback exists, so a failure here becomes an IllegalStateException naming the
-     * translation key.
-     */
-    private static class_304 createLegacyKeyMapping(String translationKey, int keyCode, Object categoryId) {
+     * translation key, with the failure that ruled out the category-object constructor attached as
+     * a suppressed exception.
+     */
+    private static class_304 createLegacyKeyMapping(String translationKey, int keyCode, Object categoryId,
+                                                    Throwable categoryFailure) {
         try {
             final Constructor<class_304> constructor = class_304.class.getConstructor(
                     String.class,
@@ -82,7 +96,10 @@
                     legacyCategory(categoryId)
             );
         } catch (ReflectiveOperationException reflectiveFailure) {
-            throw new IllegalStateException("Unable to create key mapping for " + translationKey, reflectiveFailure);
+            final IllegalStateException failure = new IllegalStateException(
+                    "Unable to create key mapping for " + translationKey, reflectiveFailure);
+            failure.addSuppressed(categoryFailure);
+            throw failure;
         }
     }
 
@@ -113,6 +130,10 @@
         }
     }
 
+    /**
+     * Returns null rather than failing once every candidate class and factory is exhausted, so the
+     * string-category constructor can still be tried.
+     */
     private static Object createIdentifier(String namespace, String path) {
         for (String className : new String[]{
                 "net.minecraft.resources.Identifier",
@@ -151,11 +172,50 @@
                     } catch (ReflectiveOperationException | LinkageError ignored) {
                     }
                 }
+
+                // Identifier types without a usable two-String factory may still expose a public
+                // (namespace, path) constructor.
+                try {
+                    return identifierType.getConstructor(String.class, String.class).newInstance(namespace, path);
+                } catch (ReflectiveOperationException | LinkageError ignored) {
+                }
+
+                final Object parsed = parseIdentifier(identifierType, namespace + ":" + path);
+                if (parsed != null) {
+                    return parsed;
+                }
             } catch (ClassNotFoundException | LinkageError ignored) {
             }
         }
 
-        throw new IllegalStateException("Unable to create the ChatUtility key mapping category identifier.");
+        return null;
+    }
+
+    /**
+     * Tries each public static factory taking one String and returning the identifier type with the
+     * combined "namespace:path" text. A result is accepted only when its toString gives that text
+     * back, so factories that apply a default namespace or otherwise reshape the input are skipped.
+     */
+    private static Object parseIdentifier(Class<?> identifierType, String text) {
+        for (Method method : identifierType.getDeclaredMethods()) {
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!Modifier.isPublic(method.getModifiers())
+                    || !Modifier.isStatic(method.getModifiers())
+                    || !identifierType.isAssignableFrom(method.getReturnType())
+                    || parameterTypes.length != 1
+                    || parameterTypes[0] != String.class) {
+                continue;
+            }
+
+            try {
+                final Object identifier = method.invoke(null, text);
+                if (identifier != null && text.equals(identifier.toString())) {
+                    return identifier;
+                }
+            } catch (ReflectiveOperationException | LinkageError ignored) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,9 +232,13 @@
 
     /**
      * An id whose toString is "chatutility:chatutility" becomes
-     * "key.categories.chatutility.chatutility".
+     * "key.categories.chatutility.chatutility". Without an id the same text is built from the
+     * category namespace and path.
      */
     private static String legacyCategory(Object id) {
+        if (id == null) {
+            return "key.categories." + CATEGORY_NAMESPACE + "." + CATEGORY_PATH;
+        }
         return "key.categories." + id.toString().replace(':', '.');
     }
 }
